The test helper that builds game objects picks a constructor by argument count alone, and its own comment admits that with two constructors of the same arity the choice follows reflection order. A call with the right count but the wrong types also gets past the helper and fails inside reflection with a message that names neither the class nor the arguments. Constructors should be chosen by the argument types, boxed numbers included. A call that fits none, or fits more than one, should fail in the helper with a message naming the class and the argument types. A test should pin this down.

Today `make` asks `Handset.type(type)` for its public constructors and walks them in the order reflection hands them back. It takes the first one whose `getParameterTypes().length` equals `args.length` and calls `newInstance(args)` on it. The javadoc says so plainly: types are not compared, and with two constructors of equal arity the choice follows reflection order. If no count matches, it throws `IllegalArgumentException(type)`, which carries only the class name.

That leaves two weaknesses, and they come from the same cause. The first is that a test's meaning can depend on something the JVM does not promise. If any of these game classes has, or later gets, a second constructor with the same number of parameters, `make` may call either one, and which one can differ from one runtime to the next. The second is that a call with the right count and the wrong types is not caught by the helper at all. It reaches `newInstance`, and reflection rejects it with a generic argument-type-mismatch error that names neither the class nor the arguments that were passed.

The fix I want is for the helper to do what Java overload resolution would roughly do: look at the parameter types and accept a constructor only if every argument can actually be passed to the matching parameter. A reference parameter accepts an argument when `isInstance` says so, and it accepts a null. A primitive parameter accepts a boxed argument whose unboxed primitive is the same. Reflection itself also allows widening, so an `Integer` can go to a `long`, `float` or `double` parameter. I want that too, so that nothing `newInstance` accepts today starts being refused by the helper.

Widening raises an ordering problem. If a class had both an int and a long constructor, an `Integer` argument would fit both once widening is allowed. So I resolve in two passes, the way the compiler prefers exact matches. The first pass allows only exact unboxing, and only when it finds nothing does a second pass allow widening. Within one pass, if two constructors fit, I throw an `IllegalArgumentException` that says the call is ambiguous, because quietly taking the first would bring back the dependence on reflection order. If neither pass finds a constructor, the message names the class and lists the argument types, such as "TileMap has no constructor for (Integer, Integer, Integer, Integer, Image)". That replaces the bare class name.

A simpler way would be to keep the arity loop and, when the count matches, wrap `newInstance` in a try that turns a type mismatch into a nicer message. But that still picks the first constructor with the right count and still depends on reflection order. It also mixes up an `IllegalArgumentException` thrown by reflection with one thrown by the constructor's own code. The tile map test already relies on that difference. It expects a sheet 25 wide to reach the constructor and come back as an `InvocationTargetException` whose cause is an `IllegalArgumentException`. Matching by type before calling keeps those two cases apart.

For the widening rule I keep two parallel tables in the class, the eight box classes and the eight primitives in the order boolean, char, byte, short, int, long, float, double. Unboxing is then a lookup by index. Widening goes up the table: boolean converts to nothing and nothing converts to it. Char converts only to int and above, and every other numeric type converts to anything with a higher index. Since char sits below byte, no numeric type ever widens into char, which matches the language rule. A byte to short step is allowed, and short to char is not.

A worked example with the calls the file already makes. `make("Prince", Image.createImage(384, 48), 24, 24)` passes an `Image` and two `Integer`s. The constructor reflection reaches through `newInstance` today takes three parameters and accepts exactly those values. So it is probably (Image, int, int), and the exact pass finds it just as the count loop does now. The same holds for the eight-argument `Enemy`, the four-argument `Platform` and `Projectile`, and the one-argument `TiledSprite`. The no-argument `SpriteGroup` is accepted by an empty parameter list with an empty argument array.

Now a call that goes wrong: `make("TileMap", 2, 1, 24, 24, sheet(...))`, with the image moved to the end. Today the count of five matches, `newInstance` is called, and reflection throws its own type-mismatch `IllegalArgumentException` before the constructor runs. With the change, no constructor accepts an `Integer` where the image belongs in either pass. The helper throws "TileMap has no constructor for (Integer, Integer, Integer, Integer, Image)" and never reaches reflection. The exception type is the same as before, only earlier and with a useful message, so a test that catches `IllegalArgumentException` from such a call still works.

One subtlety is the class loader. The objects are built through the MIDlet class loader, and `isInstance` compares classes exactly. If that loader gave the game its own copy of `Image`, the test's `Image` would not be an instance of it. But `newInstance` performs the same check, and the existing tests already pass test-made images to these constructors. So type matching refuses nothing that works today.

Null arguments need a decision, even though no test passes one yet. A null fits any reference parameter and no primitive one, which is what `newInstance` would allow. In the message a null argument shows as "null" instead of a class name, so describing the arguments cannot itself throw.

The javadoc of `make` becomes false and must be rewritten. It should describe matching by type, the exact-before-widened order, and the ambiguity failure. The short comment about no constructor taking "that many arguments" also becomes wrong, since a count match is no longer enough. In the tile map test, the comment on the 25-wide sheet should say that the arguments do fit the constructor's types, which is why the failure comes from inside the constructor, wrapped by `newInstance`, and not from the helper.

The new test pins the behaviour that changes. The reordered `TileMap` call must fail with the exact "has no constructor" message listing the four `Integer`s and the `Image`. A `Platform` call with a `String` in place of the sheet must fail with a message listing `String` and three `Integer`s. As a positive check, a well-typed `Platform` call must still return an instance of exactly the class `Handset.type("Platform")` gives. That guards against the type check refusing the image across the class loader.

I cannot test the ambiguity branch or widening through a real game class, because none of the constructors these tests use is known to overload on int versus long. Those branches are small and follow directly from the tables. Testing them would mean writing a fake class inside the test, which is not worth it.

The other helpers, `sheet`, `bool` and `num`, stay as they are, and no existing assertion is loosened. Every current caller of `make` passes arguments whose types its constructor takes exactly, so each gets the same object as before.

@@ -14,6 +14,12 @@
 
 // The rules inside the game's classes, on objects the test makes through the MIDlet class loader.
 public class PartsTest {
+	// Box classes and their primitives, paired by index; numeric primitives run narrow to wide.
+	private static final Class<?>[] BOXES = { Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class,
+			int.class, long.class, float.class, double.class };
+
 	/**
 	 * Runs once before every test in this class, so every test starts from the menu with the game
 	 * thread stopped.
@@ -25,19 +31,38 @@
 	}
 
 	/**
-	 * Picks the first public constructor whose parameter count matches; types are not compared, so
-	 * with two constructors of equal arity the choice follows reflection order. Boxed Integer and
-	 * Boolean arguments unwrap to int and boolean parameters.
+	 * Picks the public constructor whose parameter types accept the arguments, so with two
+	 * constructors of equal arity the types decide, not reflection order. Boxed arguments unwrap
+	 * to their primitive; only when no constructor fits exactly is widening allowed, so an Integer
+	 * may then go to a long, float or double parameter. A null fits any reference parameter. When
+	 * two constructors fit equally well, or none does, this fails naming the argument types.
 	 */
 	private static Object make(String type, Object... args) throws Exception {
 		Constructor<?>[] constructors = Handset.type(type).getConstructors();
+		Constructor<?> chosen = pick(type, constructors, args, false);
+		if (chosen == null) {
+			chosen = pick(type, constructors, args, true);
+		}
+		if (chosen == null) {
+			// No constructor takes arguments of these types.
+			throw new IllegalArgumentException(type + " has no constructor for " + describe(args));
+		}
+		return chosen.newInstance(args);
+	}
+
+	private static Constructor<?> pick(String type, Constructor<?>[] constructors, Object[] args,
+			boolean widen) {
+		Constructor<?> chosen = null;
 		for (int i = 0; i < constructors.length; i++) {
-			if (constructors[i].getParameterTypes().length == args.length) {
-				return constructors[i].newInstance(args);
+			if (accepts(constructors[i].getParameterTypes(), args, widen)) {
+				if (chosen != null) {
+					// Taking either would again depend on reflection order.
+					throw new IllegalArgumentException(type + " is ambiguous for " + describe(args));
+				}
+				chosen = constructors[i];
 			}
 		}
-		// No constructor takes that many arguments.
-		throw new IllegalArgumentException(type);
+		return chosen;
 	}
 
 	/**
@@ -55,6 +80,18 @@
 		return image;
 	}
 
+	private static boolean accepts(Class<?>[] parameters, Object[] args, boolean widen) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!fits(parameters[i], args[i], widen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A null result fails here with NullPointerException, and a wrong type with
 	 * ClassCastException.
@@ -68,6 +105,54 @@
 	 */
 	private static int num(Object result) {
 		return ((Number) result).intValue();
+	}
+
+	private static boolean fits(Class<?> parameter, Object argument, boolean widen) {
+		if (argument == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(argument);
+		}
+		int box = indexOf(BOXES, argument.getClass());
+		if (box < 0) {
+			return false;
+		}
+		return PRIMITIVES[box] == parameter || widen && widens(PRIMITIVES[box], parameter);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int source = indexOf(PRIMITIVES, from);
+		int target = indexOf(PRIMITIVES, to);
+		if (source <= 0 || target <= 0) {
+			// boolean converts to nothing and nothing converts to it.
+			return false;
+		}
+		if (from == char.class) {
+			return target >= indexOf(PRIMITIVES, int.class);
+		}
+		// char sits below byte, so no number widens into it.
+		return target > source;
+	}
+
+	private static int indexOf(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	@Test
@@ -230,6 +315,27 @@
 		// At y 20 the feet are at 44; a fall of 4 reaches 48, short of 50.
 		assertEquals("above it", 0, num(Handset.call(platform, "carrySpeed", 112, 20, 4)));
 		assertEquals("rising", 0, num(Handset.call(platform, "carrySpeed", 112, 26, -1)));
+	}
+
+	@Test
+	public void makeMatchesConstructorsByArgumentTypes() throws Exception {
+		// The count fits but the image comes last; make refuses it before reflection does.
+		try {
+			make("TileMap", 2, 1, 24, 24, sheet(48, 24, 0xff0000, 0x0000ff));
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("TileMap has no constructor for (Integer, Integer, Integer, Integer, Image)",
+					expected.getMessage());
+		}
+		try {
+			make("Platform", "sheet", 24, 24, 2);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Platform has no constructor for (String, Integer, Integer, Integer)",
+					expected.getMessage());
+		}
+		// Well-typed arguments still reach the constructor the other tests use.
+		assertSame(Handset.type("Platform"), make("Platform", Image.createImage(24, 24), 24, 24, 2).getClass());
 	}
 
 	@Test
@@ -376,8 +482,8 @@
 			}
 		}
 		try {
-			// A sheet 25 wide does not divide into 24-wide tiles; newInstance wraps the
-			// constructor's exception.
+			// A sheet 25 wide does not divide into 24-wide tiles. The argument types fit, so
+			// make calls the constructor, and newInstance wraps the constructor's exception.
 			make("TileMap", 2, 1, Image.createImage(25, 24), 24, 24);
 			fail();
 		} catch (java.lang.reflect.InvocationTargetException expected) {
